When this export test goes wrong it fails in unhelpful ways or not at all. If a run does not leave a result tab selected, the test dies on a bare cast. If no file is written, or it has another name, the failure is a missing-file exception with no hint of what is in the folder. If the confirmation message never appears, the test waits forever. The plain equality checks also do not say what was being compared. Each of these failures should stop the test with a message saying which step went wrong and what was found instead.

The test runs two analyses, exports each result through the button in its tool bar, and compares the file with what the GUI shows. Every step relies on the step before having worked, and when one has not, the way the test fails says little about why.

The first weak spot is how the result panes are picked up. Both event-thread calls end by casting `GUI.getModelingTabbedPane().getSelectedComponent()` to `AnalysisResultTabbedPane`. If the start button does nothing, or the run ends with an error that leaves the model tab selected, the cast throws a `ClassCastException` inside the event-thread call, and `TestApp.onEdt` probably wraps or rethrows it. The report then says that some class cannot be cast. It does not say which of the two runs failed. The same applies in `open`, where `type.cast` on the selected resource tab fails in the same bare way when the menu action selects some other panel.

I want these checks outside the event-thread lambdas. The lambdas now return only the selected `Component`. A small static helper, `asResult`, then asserts the type with a message that names the run ("Nodes per shape", or the SQL statement itself) and the class that was actually selected, or "none" for null. `open` does the same with `type.isInstance`, using the command name and the expected panel type. Keeping the assertions on the test thread also means a failure surfaces as a normal JUnit assertion and not as an exception passed back across threads. I considered `assertInstanceOf`, but the file already works with `assertEquals` and plain messages, and `assertTrue` with a built message keeps the same style. A shared `describe` method turns a component into its class name, so the text "none" for null lives in one place.

The second weak spot is `export`. It presses the button, answers the chooser and the message, and then returns `new File(dir, name + extension)` without checking anything. If the action writes the file under another name, for example "shapes" without the extension (which the comment says the export is supposed to add), the next call is `Files.readAllLines` or `Files.readString`. That throws `NoSuchFileException` for ".../shapes.csv" and nothing more. I want `export` itself to assert that the file exists, and to list the directory's contents in the message. With a missing extension the message would then end with "the directory holds [shapes]", which points straight at the cause. With an empty list it shows that nothing was written at all.

The third is `ok.join()`. If the export never shows its confirmation, for instance because it failed before writing, the thread from `TestApp.answerDialog("OK")` probably keeps waiting for a dialog, and the test hangs with no end. I am bounding the join at 30 seconds and then asserting that the thread has finished, with a message naming the export. Thirty seconds is far longer than a local file write and a message box should take, so this only turns a hang into a failure. It does not make a slow but working run flaky. The comment above the join says that joining makes the test wait for the answer. I am rewording it to say that the wait is bounded.

The content comparisons stay exactly as they are: the same expected values, the same actual values, the same order. I am only adding a message argument. For the table, the message says these are the rows for two task nodes. For the CSV file, it names the file and says it was compared against the header and rows shown in the table. For the text file, it says the file should hold the message shown for the refused statement. For Ctrl+P, it says the shortcut must still print the model after the exports. To name the files in these messages, I keep the exported `File` in a local variable before reading it. This also makes clear that the export step and the read step are separate things that can each fail.

Take a concrete case: the analysis run leaves the model view selected. Today the test fails with a cast exception that names the model view's class and `AnalysisResultTabbedPane`, raised somewhere inside the lambda. With the change, it fails with "Nodes per shape should open a result tab in the modeling pane, but the selected tab is" followed by the model view's full class name. Another case: the CSV export writes "shapes" without ".csv". Today that is a `NoSuchFileException` on the read. With the change, it is "export did not write shapes.csv; the directory holds [shapes]".

There are edge cases. `dir.list()` returns null if the path is not a directory or an I/O error occurs, and `Arrays.toString(null)` gives "null", so the message still builds. If the answering thread is still alive after the timeout, it may keep running in the background. The test fails at that point anyway, and `p.close()` in the finally block still runs. The order of the rest of the test does not change: the tabs are removed and the project is closed exactly as before.

The new assertions need the static imports for `assertTrue` and `assertFalse`, and `java.util.Arrays` for the directory listing. No signature that other code could depend on changes, since `export` and `open` are private and keep their parameters and return types.

@@ -9,12 +9,15 @@
 package de.tormetia.util.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -57,12 +60,12 @@
             AnalysisPanel analyses = open("openAnalysisPanel", AnalysisPanel.class);
             // The result opens as the selected tab of the modeling pane, which is read in the same
             // event-thread call that starts the analysis.
-            AnalysisResultTabbedPane shapes = TestApp.onEdt(() -> {
+            AnalysisResultTabbedPane shapes = asResult("Nodes per shape", TestApp.onEdt(() -> {
                 TestApp.find(analyses, JList.class, l -> true).setSelectedValue("Nodes per shape", false);
                 TestApp.findButton(analyses, Messages.get("gui.sqlStatements.start.curModel")).doClick();
                 TestApp.findButton(analyses, Messages.get("gui.sqlStatements.start")).doClick();
-                return (AnalysisResultTabbedPane) GUI.getModelingTabbedPane().getSelectedComponent();
-            });
+                return GUI.getModelingTabbedPane().getSelectedComponent();
+            }));
             JTable table = TestApp.find(shapes, JTable.class, t -> true);
             List<String> rows = new ArrayList<>();
             // Row -1 produces the header line first, so the list matches the file line by line.
@@ -75,24 +78,30 @@
                 rows.add(String.join(";", cells));
             }
             // The header is skipped here because its column names are not fixed by this test.
-            assertEquals(List.of("Task;2", "Sum;2"), rows.subList(1, rows.size()));
-            assertEquals(rows, Files.readAllLines(export(shapes, "shapes", ".csv").toPath()));
+            assertEquals(List.of("Task;2", "Sum;2"), rows.subList(1, rows.size()),
+                    "rows of the 'Nodes per shape' table for two task nodes");
+            File csv = export(shapes, "shapes", ".csv");
+            assertEquals(rows, Files.readAllLines(csv.toPath()),
+                    "lines of " + csv.getName() + " against the header and rows shown in the table");
 
             SqlStatementPanel sql = open("openSQLStaementPanel", SqlStatementPanel.class);
-            AnalysisResultTabbedPane refused = TestApp.onEdt(() -> {
+            AnalysisResultTabbedPane refused = asResult("DROP TABLE node_item;", TestApp.onEdt(() -> {
                 // The result of this statement is expected as text in a text area, not as a table,
                 // and that text is what gets exported.
                 sql.setStatement("DROP TABLE node_item;");
                 TestApp.findButton(sql, Messages.get("gui.sqlStatements.start.newTabCond")).doClick();
                 TestApp.findButton(sql, Messages.get("gui.sqlStatements.start")).doClick();
                 TestApp.findButton(sql, Messages.get("gui.sqlStatements.start.newTabCond")).doClick();
-                return (AnalysisResultTabbedPane) GUI.getModelingTabbedPane().getSelectedComponent();
-            });
+                return GUI.getModelingTabbedPane().getSelectedComponent();
+            }));
             String text = TestApp.find(refused, JTextArea.class, t -> true).getText();
-            assertEquals(text, Files.readString(export(refused, "message", ".txt").toPath()));
+            File txt = export(refused, "message", ".txt");
+            assertEquals(text, Files.readString(txt.toPath()),
+                    txt.getName() + " should hold the message shown for the refused statement");
 
             KeyStroke ctrlP = KeyStroke.getKeyStroke(KeyEvent.VK_P, Constants.SHORTCUT);
-            assertEquals("printModel", Main.getGui().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ctrlP));
+            assertEquals("printModel", Main.getGui().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ctrlP),
+                    "Ctrl+P must still print the model after exporting results");
             TestApp.onEdt(() -> {
                 GUI.getModelingTabbedPane().remove(shapes);
                 GUI.getModelingTabbedPane().remove(refused);
@@ -116,12 +125,17 @@
         SwingUtilities.invokeLater(button::doClick);
         TestApp.chooseFile(new File(dir, name));
         // The returned thread answers the message with OK, and joining it makes the test wait for
-        // that answer before it reads the file.
+        // that answer before it reads the file, but at most 30 seconds so a missing message fails
+        // the test instead of hanging it.
         Thread ok = TestApp.answerDialog("OK");
-        ok.join();
+        ok.join(30_000);
+        assertFalse(ok.isAlive(), "no message was shown within 30 seconds after exporting to " + name);
         // The name is chosen without an extension and the export adds one, so "shapes" becomes
         // "shapes.csv".
-        return new File(dir, name + extension);
+        File file = new File(dir, name + extension);
+        assertTrue(file.isFile(), "export did not write " + file.getName() + "; the directory holds "
+                + Arrays.toString(dir.list()));
+        return file;
     }
 
     /** Opens the bottom panel of this action as the menu entry does. */
@@ -129,6 +143,21 @@
         // These bottom panels are not modal, so the action can run directly, and its panel is then
         // the selected tab of the resource pane.
         TestApp.action(cmd);
-        return TestApp.onEdt(() -> type.cast(GUI.getRessourceTabbedPane().getSelectedComponent()));
+        Component selected = TestApp.onEdt(() -> GUI.getRessourceTabbedPane().getSelectedComponent());
+        assertTrue(type.isInstance(selected), cmd + " should select a " + type.getSimpleName()
+                + " in the resource pane, but the selected tab is " + describe(selected));
+        return type.cast(selected);
+    }
+
+    /** Checks that a run left a result pane selected in the modeling pane, naming the run otherwise. */
+    private static AnalysisResultTabbedPane asResult(String run, Component selected) {
+        assertTrue(selected instanceof AnalysisResultTabbedPane, run
+                + " should open a result tab in the modeling pane, but the selected tab is " + describe(selected));
+        return (AnalysisResultTabbedPane) selected;
+    }
+
+    /** Names the class of a selected tab for failure messages, or "none" if no tab is selected. */
+    private static String describe(Component selected) {
+        return selected == null ? "none" : selected.getClass().getName();
     }
 }
